When a coupon theme's output bean ends up in a log line, the text is only the class name and a hash, which says nothing about the theme. Logged beans should show which theme it is, its status, validity and issue counts, without dumping the whole setup.

The bean only stores and returns references, as its opening comment says, and it has no text form of its own. Anything that logs it, or concatenates it into an exception message, therefore gets the default from Object: the class name, an at sign and a hex hash. That hash differs between two beans holding the same theme, so it cannot even be used to match log lines. CouponThemeReadManageImpl builds this bean and fills it setter by setter, which makes it a natural thing to print when a theme looks wrong.

I prefer a toString over log calls in the setters. Setters run one at a time on a half-filled bean, so a message from any one of them would lack the rest of the theme, and reading a page of themes would flood the log. A toString costs nothing until somebody prints the bean, and it shows the state at that moment. I keep it to id, status, coupon type, the start and end times, effDays, totalLimit and drawedCoupons. Those answer which theme this is, whether it is in its period and whether it has run out. Pictures, scope lists and the payment settings that go in through setPayConfig are left out on purpose, because they make the line long and do not belong in a log.

Take a bean with id 42, status 4, totalLimit 500 and drawedCoupons 120, and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints CouponThemeOutputDto{id=42, status=4, couponType=null, startTime=null, endTime=null, effDays=null, totalLimit=500, drawedCoupons=120}. Unset values come out as the word null, since string concatenation accepts null references, so a freshly built bean prints safely too.

The opening comment claims the class contains no logic, so it has to mention the summary. No field or accessor changes. A test should pin the text for the bean above and for an empty one, and check that a payConfig value never appears in it. Code that relies on the default text is unlikely, but probably worth a quick search.

@@ -2,7 +2,8 @@
  * Serializable bean holding the full setup of one theme as loose values. These cover service and
  * display types, rule maps, user, platform, member and payment scopes, pictures, validity dates
  * and days, and limits. It also holds share amounts and proportions, titles and descriptions in
- * two text fields each, and creation details. It contains no logic: each setter stores the
+ * two text fields each, and creation details. Apart from a toString that gives a short summary for
+ * log lines, it contains no logic: each setter stores the
  * reference it is given and each getter hands that same reference back, so lists, maps and Dates
  * are shared with the caller. The first block declares its fields together, while the rest pairs
  * each field with its accessors, and this layout changes nothing at run time.
@@ -742,4 +743,21 @@
     public void setDrawedCoupons(Integer drawedCoupons) {
         this.drawedCoupons = drawedCoupons;
     }
+
+    /**
+     * Short summary for log lines: which theme this is, its validity and how much of it is drawn.
+     * Pictures, scope lists and payment settings are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CouponThemeOutputDto{id=" + id
+                + ", status=" + status
+                + ", couponType=" + couponType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", effDays=" + effDays
+                + ", totalLimit=" + totalLimit
+                + ", drawedCoupons=" + drawedCoupons
+                + "}";
+    }
 }
